The left and right labels of the bottom button panel are drawn at full length from the panel's edges. On narrow screens, or with long localized texts, a label runs under the arrow buttons in the middle of the panel and the two become unreadable. Labels should stay clear of the arrows. When a label does not fit in the space beside the arrows, it should be shortened and end in "..." so the user can still tell what it is. A label with no room at all should be left out. Short labels must look exactly as they do today.

The drawer places up to four arrows around the horizontal center of the panel. The up arrow is in the top row. The down arrow is centered in the bottom row, and the left and right arrows sit one icon width to either side of it. Every arrow is drawn with Graphics.HCENTER. The labels are drawn bottom-aligned at Y = yPos + screenHeight - 1. The left label is anchored LEFT at xPos + gap and the right label RIGHT at xPos + screenWidth - gap. Nothing limits how far a label reaches toward the center, so a long label is drawn straight across the bottom row of arrows.

The fix is to work out how much horizontal room each side really has. Each label is then cut to that width before it is drawn. The left and right arrows are drawn with TRANS_ROT270 and TRANS_ROT90, so their footprint on screen is as wide as the icon is high, not as wide as it is wide. With HCENTER at centerX - iconWidth, the left arrow starts at centerX - iconWidth - iconHeight / 2. By the same reasoning the right arrow ends at centerX + iconWidth + iconHeight / 2.

When a side button is disabled it is not drawn, so that side's label may use more room. It then has to stay clear only of the center column, whose edges are centerX ∓ iconWidth / 2. I always reserve that column, even when up and down are both disabled. The labels are bottom-aligned and may be taller than one row, and a fixed center keeps both sides symmetric and predictable. Each label also keeps a gap from the arrows, the same 2 px it already keeps from the panel edge.

For shortening, the file already owns menuFont. The MIDP Font class gives stringWidth and substringWidth, so I can measure prefixes without building throwaway strings. A small private helper first returns the label unchanged if it already fits. This keeps short labels drawn exactly as before. Otherwise it shrinks the prefix until the prefix plus "..." fits. If not even one character plus the ellipsis fits, it returns a bare "..." when that fits, and null when nothing fits. The caller skips drawing on null. I keep the ellipsis in one constant so both the measuring and the output use the same text.

I considered scaling down to a smaller font or drawing the labels on a separate row. The font comes from the theme, and the panel height is tied to two icon rows, which the screen reserves. Changing either would reach outside this drawer's job. Shortening keeps the layout the screen expects.

Take an example with xPos 0, screenWidth 176, 16×16 icons and all four buttons enabled. Then centerX is 88. The left arrow covers 64..80, the down arrow 80..96 and the right arrow 96..112. Today a left label 80 px wide is drawn from 2 to 82, over the left arrow and into the down arrow. With the new lines clusterLeft is 64, so the room is 64 - 2 - (0 + 2) = 60. The label is cut to the longest prefix whose width plus the ellipsis width is at most 60. On the right, clusterRight is 112, giving 176 - 2 - (112 + 2) = 60, the same room. If leftButton is false, clusterLeft becomes 80 and the left label gets 76 px.

Edge cases: a negative or zero room, for example on a tiny screen, makes the helper return null and the label is not drawn. This is better than painting it over the arrows. A null label is still skipped before measuring, as it is today. The constructor signature, the arrow drawing and the key highlighting are untouched, so VisualNavigationBar keeps building the drawer as before. The class comment must now mention that labels are shortened.

A test should check several things. A label narrower than the room is drawn unchanged. A wider one ends in "..." and its measured width is no more than the room. The room grows when the matching side button is disabled. Nothing is drawn when the room cannot hold even the ellipsis.

@@ -12,7 +12,8 @@
  * Draws the bottom button panel: the up arrow in the top row, left, down and right arrows in the
  * bottom row (the up icon turned), the left and right labels at the panel's edges. icons[0] is the
  * arrow, icons[1] the pressed arrow, used for the button whose key is held (keyState). Only the
- * enabled buttons are drawn.
+ * enabled buttons are drawn. A label too wide for the room between the panel's edge and the arrows is
+ * shortened and ends in an ellipsis; a label with no room at all is left out.
  */
 public class NavigationBarDrawer extends Drawer {
 	private Image[] icons;
@@ -24,6 +25,8 @@
 	private String leftLabel;
 	private String rightLabel;
 	private Font menuFont;
+
+	private static final String ELLIPSIS = "...";
 
 	public NavigationBarDrawer(ITheme theme, Image[] icons, boolean leftButton, boolean rightButton,
 			boolean upButton, boolean downButton, int keyState, String leftLabel, String rightLabel, boolean smallScreen) {
@@ -57,8 +60,31 @@
 		graphics.setFont(menuFont);
 		graphics.setColor(theme.getMenuFontColor());
 		int Y = yPos + screenHeight - 1;
-		if (leftLabel != null)  graphics.drawString(leftLabel, xPos + gap, Y, Graphics.LEFT | Graphics.BOTTOM);
-		if (rightLabel != null) graphics.drawString(rightLabel, xPos + screenWidth - gap, Y, Graphics.RIGHT | Graphics.BOTTOM);
+		// Keep the labels clear of the arrows; a turned arrow is as wide as the icon is high.
+		int iconHeight = icons[0].getHeight();
+		int clusterLeft = leftButton ? centerX - iconWidth - iconHeight / 2 : centerX - iconWidth / 2;
+		int clusterRight = rightButton ? centerX + iconWidth + iconHeight / 2 : centerX + iconWidth / 2;
+		if (leftLabel != null) {
+			String label = fitLabel(leftLabel, clusterLeft - gap - (xPos + gap));
+			if (label != null) graphics.drawString(label, xPos + gap, Y, Graphics.LEFT | Graphics.BOTTOM);
+		}
+		if (rightLabel != null) {
+			String label = fitLabel(rightLabel, xPos + screenWidth - gap - (clusterRight + gap));
+			if (label != null) graphics.drawString(label, xPos + screenWidth - gap, Y, Graphics.RIGHT | Graphics.BOTTOM);
+		}
+	}
+
+	/**
+	 * Returns the label as is if it fits maxWidth, else its longest prefix followed by an ellipsis
+	 * that fits, else the ellipsis alone if that fits, else null.
+	 */
+	private String fitLabel(String label, int maxWidth) {
+		if (menuFont.stringWidth(label) <= maxWidth) return label;
+		int ellipsisWidth = menuFont.stringWidth(ELLIPSIS);
+		int end = label.length();
+		while (end > 0 && menuFont.substringWidth(label, 0, end) + ellipsisWidth > maxWidth) end--;
+		if (end > 0) return label.substring(0, end) + ELLIPSIS;
+		return (ellipsisWidth <= maxWidth) ? ELLIPSIS : null;
 	}
 
 	private void drawIcon(Graphics graphics, int key, int transform, int X, int Y) {
